When captions cannot be generated from a video's own audio, only the first audio track is tried as a fallback. If that track yields no captions, the user gets a failure even though a later track may contain usable speech. The remaining audio tracks should be tried in order before giving up.

Once the original video's audio has failed, generateOriginalCaptions reads the editor state's audioTracks. If the list is empty, it returns videoGenerationResult. Otherwise it builds a File from the path of audioTracks[0], takes that track's startTimeMs as the offset, and returns whatever generateCaptionsForFile gives. Every later track is ignored. A project whose first track is music and whose second is narration therefore probably ends without captions, although the narration is available.

I want to walk the tracks in order and stop at the first result whose status is not 0. I put the loop in a private suspend helper, because generateOriginalCaptions already chains several sources and an inline loop would bury its last step. Mixing the tracks into one file, as the voiceover path may do, would need an exporter for these tracks and would change which audio is recognised. Each track must also keep its own startTimeMs, since one shared offset would misplace the words of a track that starts elsewhere.

If every track fails, I return the first track's failure, so callers still receive the same result as today in that case. A project with a single track behaves as before, and an empty list still returns videoGenerationResult. The final CaptionsQueryResult(0) in the helper only covers an empty list, which the caller already excludes. The cost is time: a project with several unusable tracks now makes one generation attempt per track before it fails. The helper catches nothing, so a cancellation thrown during an attempt ends the loop.

Take two tracks starting at 0 ms and 4000 ms, where the first gives status 0 and the second gives status 2. Today the caller gets the status 0 result; with the loop it gets the second track's captions, generated with an offset of 4000. Tests should pin down that case, the first failure being returned when both tracks fail, and the second track not being attempted when the first succeeds.

@@ -296,6 +296,24 @@
         return generateCaptionsForFile(voiceoverFile, videoDuration, startOffset)
     }
 
+    // Tries the audio tracks in order and returns the first success, or the first failure if none succeeds.
+    private suspend fun generateCaptionsFromAudioTracks(
+        audioTracks: List<*>,
+        videoDuration: Duration,
+    ): CaptionsQueryResult {
+        var firstFailure: CaptionsQueryResult? = null
+        for (audioTrack in audioTracks) {
+            val trackInfo = audioTrack as AudioTrackInfo
+            val trackOffset = trackInfo.timing.startTimeMs
+            val trackResult = generateCaptionsForFile(File(trackInfo.path), videoDuration, trackOffset)
+            if (trackResult.status != 0) {
+                return trackResult
+            }
+            firstFailure = firstFailure ?: trackResult
+        }
+        return firstFailure ?: CaptionsQueryResult(0)
+    }
+
     suspend fun generateOriginalCaptions(
         originalVideoUri: Uri,
         videoDuration: Duration,
@@ -343,15 +361,13 @@
             return videoGenerationResult
         }
         Logger2.error("CaptionsStateMgr.Generated original video captions failed:" + videoGenerationResult.errorMessage)
-        // 3- If the original audio fails to generate captions, fall back to the first audio track.
+        // 3- If the original audio fails to generate captions, fall back to the audio tracks in order.
         val audioTracks = (state as EditorState?)?.audioTracks ?: EmptyReadOnlyList.EMPTY
         if (audioTracks.isEmpty()) {
             // Fail completely
             return videoGenerationResult
         }
-        val audioTrackFile = File((audioTracks[0] as AudioTrackInfo).path)
-        val audioTrackOffset = (audioTracks[0] as AudioTrackInfo).timing.startTimeMs
-        return generateCaptionsForFile(audioTrackFile, videoDuration, audioTrackOffset)
+        return generateCaptionsFromAudioTracks(audioTracks, videoDuration)
     }
 
     suspend fun generateCaptionsForFile(
